The newcomer reward popup shows the reward one way, and the screens after it show it another way. When the reward is in 金币, the popup reads "500" 金币. The spinner screen shown before the reward video then reads "+500.0金币", and the result dialog is handed "500.0". Coins are whole numbers, so the trailing ".0" is wrong and does not match what the user was just shown. The spinner screen and the result dialog should show the amount exactly as the popup did. Amounts in 元 should keep their single decimal.

Today initData works out the amount in two forms. One is a float called displayValue. It is coinValue / 10000f above 10000 and the plain coinValue otherwise. The other is the string formattedAmount. That string is formatted with "%.1f" in the 元 branch and with "%d" in the 金币 branch. Only the string reaches the popup's own text view, through tv_money. The float goes to the later steps as reward. The tap lambda, the ticker, triggerLoadVideo, showRewardVideo, loadRewardAd and requestRewardResult all pass along that float together with the unit text.

The mismatch comes from those later steps formatting the float again, without the branch. showRewardVideo builds the spinner text with "+%.1f%s". requestRewardResult builds the "coin" extra with "%.1f". Both always apply one decimal. The existing comments even say so: 500 金币 becomes "+500.0金币", and 500 is sent as "500.0". So a coin reward appears as "500" on the popup and as "500.0" on the very next two screens. A 元 reward happens to look the same everywhere, because its branch already used one decimal.

The cleanest cure is to stop carrying a number that must be formatted a second time. I will carry the string the popup already shows. initData keeps its one branch that decides both the text and the unit. The final copy handed to the lambdas becomes that string, named amount, instead of the float. Every private step in the chain then takes a String amount where it took a float reward. The spinner text becomes "+" followed by the amount and the unit. The result dialog's "coin" extra becomes the amount itself.

Another way would be to keep the float and repeat the greater-than-10000 check in showRewardVideo and in requestRewardResult. That would put the same rule in three places, and they could drift apart again. Yet another way would be to branch on the unit string when formatting. That ties the layout to a display label. Passing the already formatted text keeps a single source of truth.

Once nothing reads displayValue, it has no purpose. I will drop it and write coinValue / 10000f straight into the "%.1f" call in the 元 branch. The rounding stays the same. 12345 still gives "1.2" and 25000 still gives "2.5". Exactly 10000 still fails the greater-than test and shows as "10000" with 金币. I will extend the comment over that branch to say that the later screens reuse this text.

Here are two worked examples. With firstReward 500, the popup shows "500" 金币 today, the spinner shows "+500.0金币", and the result dialog receives coin "500.0" with unit "金币". After the change, the popup still shows "500", the spinner shows "+500金币", and coin is "500". With firstReward 25000, all three already read "2.5" 元 today, and they stay exactly as they are.

The comments that describe the old formatting have to be corrected along with the code. One in showRewardVideo promises "+500.0金币", and one above the coin extra says 500 is sent as "500.0". The comment on the final copies in initData should now say that the shown amount is what travels onward. The ticker's call into triggerLoadVideo, the tap handler onCountdownClick and the ad callback's onResponse only change the name of the value they pass. None of them formats anything. requestRewardResult has an inner onFinish(boolean success), which already shadows the outer success. Renaming reward to amount does not touch that.

None of these methods are public. The public entry points, such as dismissDialog and the activity lifecycle, keep their signatures. NewcomerManager starts this activity with a plain Intent and is unaffected. The one outward difference is the text of the "coin" extra for coin rewards. It now arrives without ".0". The result dialog probably just shows it next to the unit. If it parses it as a number instead, "500" still parses as cleanly as "500.0" did, but that reader should still be checked. For 元 rewards the extra is byte-for-byte what it was. Formatting still goes through Locale.getDefault(), as before, so locale behaviour does not change.

The no-video path calls requestRewardResult directly with true. It now passes the string too, so that branch benefits in the same way. The fullscreen and reward ad titles in loadRewardAd, the throttle key and its 800 ms window, and the 2000 ms delay before the ad loads are all left alone.

A test should pin down three things. A firstReward of 500 should give a spinner extra "data" of "+500金币" and a result "coin" of "500". A firstReward of 25000 should give "+2.5元" and "2.5". A firstReward of exactly 10000 should give "+10000金币" and "10000", which guards the boundary of the strict greater-than test.

@@ -140,17 +140,15 @@
         }
         reportShowStatistic(coinValue, "新人礼弹窗展示");
 
-        float displayValue;
         String formattedAmount;
         String unitText;
         // Amounts above 10000 are shown in 元 at one decimal, so 25000 gives "2.5" 元 and 12345
-        // gives "1.2". Exactly 10000 is not above the limit, so it shows as "10000" 金币.
+        // gives "1.2". Exactly 10000 is not above the limit, so it shows as "10000" 金币. The
+        // spinner screen and the result dialog reuse this text, so all three screens agree.
         if (coinValue > 10000) {
-            displayValue = coinValue / 10000f;
-            formattedAmount = String.format(Locale.getDefault(), "%.1f", displayValue);
+            formattedAmount = String.format(Locale.getDefault(), "%.1f", coinValue / 10000f);
             unitText = "元";
         } else {
-            displayValue = coinValue;
             formattedAmount = String.format(Locale.getDefault(), "%d", coinValue);
             unitText = "金币";
         }
@@ -158,11 +156,11 @@
         setTextViewText(R.id.tv_unit, unitText);
 
         countdownLayout = findViewById(R.id.ll_countdown);
-        // Final copies let the lambdas and the ticker pass the shown value and unit on to the
-        // video and result steps.
-        final float reward = displayValue;
+        // Final copies let the lambdas and the ticker pass the amount exactly as the popup shows
+        // it, together with its unit, on to the video and result steps.
+        final String amount = formattedAmount;
         final String unit = unitText;
-        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onCountdownClick(coinValue, reward, unit));
+        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onCountdownClick(coinValue, amount, unit));
         findViewById(R.id.iv_countdown_video).setVisibility(rewardInfo.isNoVideo4NewCommer() ? View.GONE : View.VISIBLE);
 
         if (rewardInfo.isAutoGetVideo) {
@@ -177,7 +175,7 @@
                     // as 0.
                     if (countdownSeconds <= 0 || videoShown) {
                         setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
-                        triggerLoadVideo(reward, unit);
+                        triggerLoadVideo(amount, unit);
                     } else {
                         setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds--));
                         handler.postDelayed(this, 1000L);
@@ -200,16 +198,16 @@
         ServiceManager.getPayService().fetchConfig(object -> loadFeedAd(object));
     }
 
-    private void triggerLoadVideo(float reward, String unit) {
+    private void triggerLoadVideo(String amount, String unit) {
         // Stops the ticker so it cannot trigger again. It also cancels a pending close-button
         // reveal.
         handler.removeCallbacksAndMessages(null);
         // The countdown end and a button tap both pass through the same throttle key, so they
         // share one 800 ms window.
-        QfqFunctionUtil.throttle("newcomer_load_video", () -> showRewardVideo(reward, unit), 800L);
-    }
-
-    private void showRewardVideo(float reward, String unit) {
+        QfqFunctionUtil.throttle("newcomer_load_video", () -> showRewardVideo(amount, unit), 800L);
+    }
+
+    private void showRewardVideo(String amount, String unit) {
         // Blocks a second tap and hides the close button while the reward step runs.
         countdownLayout.setClickable(false);
         if (closeButton != null) {
@@ -217,22 +215,22 @@
         }
         // Without a video, the reward is requested straight away as if the ad had succeeded.
         if (rewardInfo.isNoVideo4NewCommer()) {
-            requestRewardResult(true, reward, unit);
+            requestRewardResult(true, amount, unit);
         } else {
             // The ad is loaded after 2 seconds, the same length as the spin in
-            // VideoRewardTempActivity. The text is always formatted with one decimal, so 2.5 元
-            // becomes "+2.5元" and 500 金币 becomes "+500.0金币".
+            // VideoRewardTempActivity. The text repeats the amount as the popup shows it, so
+            // 2.5 元 becomes "+2.5元" and 500 金币 becomes "+500金币".
             handler.postDelayed(() -> {
-                loadRewardAd(reward, unit);
+                loadRewardAd(amount, unit);
             }, 2000L);
             Intent intent = new Intent(this, VideoRewardTempActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("data", String.format(Locale.getDefault(), "+%.1f%s", reward, unit));
+            intent.putExtra("data", String.format(Locale.getDefault(), "+%s%s", amount, unit));
             startActivity(intent);
         }
     }
 
-    private void loadRewardAd(final float reward, final String unit) {
+    private void loadRewardAd(final String amount, final String unit) {
         // The fullscreen setting chooses both the ad title and the reward flag passed to the
         // builder.
         boolean fullscreen = rewardInfo.isShowFullScreenVideo();
@@ -261,23 +259,23 @@
             // under "npVideo".
             @Override
             public void onResponse(boolean success, String transactionDate) {
-                requestRewardResult(success, reward, unit);
+                requestRewardResult(success, amount, unit);
                 ServiceManager.getUserService().logEvent("npVideo", transactionDate, null);
             }
         });
     }
 
-    private void onCountdownClick(int coinValue, float reward, String unit) {
+    private void onCountdownClick(int coinValue, String amount, String unit) {
         // One label is sent when the tap comes after an automatic countdown has reached zero, and
         // the plain click label otherwise.
         final String reportLabel = (rewardInfo.isAutoGetVideo && countdownSeconds <= 0)
                 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"))
                 : "新人礼按钮点击";
         reportShowStatistic(coinValue, reportLabel);
-        triggerLoadVideo(reward, unit);
-    }
-
-    private void requestRewardResult(final boolean success, final float reward, final String unit) {
+        triggerLoadVideo(amount, unit);
+    }
+
+    private void requestRewardResult(final boolean success, final String amount, final String unit) {
         // Runs before the success check, so the check-in feed step happens on both outcomes.
         ServiceManager.getPayService().fetchConfig(object -> loadCheckinFeed(object));
         // A failed ad ends the popup without any network request.
@@ -318,8 +316,9 @@
                 } else {
                     intent = new Intent(activityRef.get(), NewcomerRewardResultDialog.class);
                 }
-                // The coin extra always has one decimal, so 500 is sent as "500.0".
-                intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", reward))
+                // The coin extra carries the amount as the popup showed it, so 500 金币 is sent as
+                // "500" and 25000 as "2.5" with the unit 元.
+                intent.putExtra("coin", amount)
                         .putExtra("unit", unit);
                 startActivity(intent);
                 QfqStatistics.create("npWindows").
